The supporter ranking header can show the wrong avatar. When a supporter has no image URL, their slot keeps whatever picture it showed before. After the list changes, that is often the previous occupant's avatar, and a load started for that earlier user can still finish into the slot.

The three slots are also filled by three hand-copied blocks that have already drifted apart, so any fix has to be made three times. Each slot should show exactly its current supporter, with the default image when no avatar is available, and all three slots should follow the same rules.

refreshViews fills the header by checking supporters.size() against 2, 1 and 0 in turn. For each slot that has a user it does the same five things. It starts a Picasso load into the icon when getHeadimage() is not empty. It sets the sex drawable, sets the nickname and the money text, and makes the slot's LinearLayout VISIBLE. A slot without a user is made INVISIBLE. This is written out three times against fifteen separate fields, top1Layout through top3Count, and the constructor looks each of those fields up on its own line.

The real fault is on the image path. A comment in the top-3 block already states it: with an empty image URL the load is skipped, so the icon keeps whatever image it showed before. setSupporters keeps the caller's list, and refreshViews can be called again after that list changes, so a slot often changes occupant. Say the header first gets users A and B, both with URLs, and later gets a list whose first user C has an empty headimage. Today slot 1 shows C's nickname and money next to A's avatar, because nothing ever touches top1Icon on that path. Slot 2 turns INVISIBLE because the size is 1.

There is a second, quieter part. Picasso cancels an earlier request for an ImageView when a new into() targets it. But when the URL is empty there is no new into(). If A's image is still downloading when C arrives, it lands in slot 1 a moment later and overwrites anything in that slot. So setting a default image is not enough on its own. The pending request has to be cancelled first, and Picasso.with(context).cancelRequest(icon) does exactly that.

The duplication is why I want to restructure and not just patch three branches. The blocks have already drifted. The top-1 block writes the sex choice as !user.isSex() ? ic_menu_woman : ic_menu_man, while the others write user.isSex() ? ic_menu_man : ic_menu_woman. The comment there admits the two forms are equivalent. Adding an else branch with a cancel and a default image three times would be more text to keep in step by hand, and the next person would likely miss one of them.

So the fifteen fields become five arrays sized by a SLOT_COUNT of 3: slotLayouts, slotIcons, slotSexes, slotNicknames and slotCounts. Index 0 is the first slot, which matches the index the supporters list already uses. The view ids go into five static int arrays in slot order. The constructor then fills all five arrays in one loop after the inflate call. The fields are private, so nothing outside the class can depend on their names.

All per-slot work moves into one private bindSlot(int index). It runs the same check, supporters.size() > index, which gives exactly the old conditions: > 2 for index 2, > 1 for index 1 and > 0 for index 0. It keeps the same Picasso chain with the ic_menu_default placeholder and RoundedCornerTransformation(90). It uses the user.isSex() ? ic_menu_man : ic_menu_woman form for every slot, so the three slots can no longer disagree.

The new part is the else branch on an empty headimage. It cancels any request for that icon and sets ic_menu_default with setImageResource. I chose ic_menu_default because it is already the image the slot shows while a load is pending. "No avatar" then looks the same as "avatar not yet loaded", and no new resource is needed.

I also cancel the icon's request when a slot becomes INVISIBLE. A load for a user who has dropped off the list is wasted work, and if it finished later it would paint into a hidden slot. If that slot is later filled by someone without a URL, the default image would go in first and the stale download could still overwrite it. The slot stays INVISIBLE, not GONE, so the layout keeps its spacing, and I keep the comment explaining that.

refreshViews keeps its null guard. It loops from SLOT_COUNT - 1 down to 0 and calls bindSlot for each index, so the slots are still filled third, second, first. The log lines keep their wording, because a SLOT_NAMES array of "first", "second" and "third" builds "has third supporter" and the others exactly as before, in the same order and under the same "PortalFragment" tag. Anyone grepping the logs sees no difference.

I considered a smaller option: leave the three blocks and add the empty-URL handling to each. The code itself hints at it, since each block already has the if(!TextUtils.isEmpty(...)) line waiting for an else. It would be fewer changed lines, but it would keep the drift problem and triple the new logic. Another option was a small holder class per slot. Parallel arrays indexed the same way as the list are simpler and read naturally next to supporters.get(index).

Some comments need mending. The class header says avatars load through Picasso with a placeholder, and it should also say that a user without an image URL gets the default image. The context field's comment points at the Picasso.with calls in refreshViews, and those calls now live in the per-slot routine. The supporters javadoc, which says calling refreshViews before setSupporters hides all three slots, stays true. The loop still hides every index when the list is empty.

Callers see no API change. The test builds the header with an activity and passes Arrays.asList(first, second, third). It still compiles, still fills all three slots and still makes them VISIBLE. setSupporters, refreshViews and both constructors keep their signatures.

For an example with a full list, take [A, B, C], all with URLs. Before and after, all three slots are VISIBLE and each icon gets its own Picasso load. Now take the list changing from [A, B] to [C] with C lacking a URL. Today slot 1 shows A's picture with C's name, and a still-running A download can land there too. With the new routine, slot 1 is cancelled, shows ic_menu_default and carries C's nickname and money. Slot 2's pending load for B is cancelled and the slot is INVISIBLE. Slot 3 stays INVISIBLE.

A test should pin down that sequence. It should call setSupporters with two users who have URLs, then one user with an empty headimage. Then it should check that the first slot's icon holds the default drawable rather than anything loaded earlier, and that slots two and three are INVISIBLE. A second case should check that a user with isSex() true gets ic_menu_man in every slot, including the first, so the unified condition is covered. The existing three-user creation test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Header for a supporter ranking that shows up to three users, each with an avatar, a sex icon, a
  * nickname and an amount. setSupporters swaps in a list, and refreshViews fills the three slots
  * from indices 0, 1 and 2. A slot with no matching user becomes INVISIBLE. Avatars load through
- * Picasso with a placeholder and a rounded-corner transform.
+ * Picasso with a placeholder and a rounded-corner transform; a user without an image URL gets the
+ * default image, so no slot keeps showing a previous user's avatar.
  */
 package com.callavo.pigtv.common.widget;
 
@@ -28,26 +29,27 @@
 
 public class SupportRankHeadViewView extends FrameLayout{
 
-    /* SUPPORTER TOP 3 */
-    private LinearLayout top1Layout;
-    private LinearLayout top2Layout;
-    private LinearLayout top3Layout;
+    /* SUPPORTER TOP 3, index 0 is the first slot */
+    private static final int SLOT_COUNT = 3;
 
-    private CircleImageView top1Icon;
-    private CircleImageView top2Icon;
-    private CircleImageView top3Icon;
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
 
-    private ImageView top1Sex;
-    private ImageView top2Sex;
-    private ImageView top3Sex;
+    private static final int[] LAYOUT_IDS = {
+            R.id.supportTop1, R.id.supportTop2, R.id.supportTop3};
+    private static final int[] ICON_IDS = {
+            R.id.supportTop1Icon, R.id.supportTop2Icon, R.id.supportTop3Icon};
+    private static final int[] SEX_IDS = {
+            R.id.supportTop1Sex, R.id.supportTop2Sex, R.id.supportTop3Sex};
+    private static final int[] NICKNAME_IDS = {
+            R.id.supportTop1Nickname, R.id.supportTop2Nickname, R.id.supportTop3Nickname};
+    private static final int[] COUNT_IDS = {
+            R.id.supportTop1Count, R.id.supportTop2Count, R.id.supportTop3Count};
 
-    private TextView top1Nickname;
-    private TextView top2Nickname;
-    private TextView top3Nickname;
-
-    private TextView top1Count;
-    private TextView top2Count;
-    private TextView top3Count;
+    private final LinearLayout[] slotLayouts = new LinearLayout[SLOT_COUNT];
+    private final CircleImageView[] slotIcons = new CircleImageView[SLOT_COUNT];
+    private final ImageView[] slotSexes = new ImageView[SLOT_COUNT];
+    private final TextView[] slotNicknames = new TextView[SLOT_COUNT];
+    private final TextView[] slotCounts = new TextView[SLOT_COUNT];
 
     /**
      * Ranked list, where index 0 fills the first slot. It starts empty, so calling refreshViews
@@ -56,7 +58,7 @@
     private List<UserInfo> supporters;
 
     /**
-     * Kept for the Picasso.with calls in refreshViews.
+     * Kept for the Picasso.with calls made when a slot is filled.
      */
     private Context context;
 
@@ -67,25 +69,13 @@
         // Every lookup below runs after the header layout has been inflated into this view.
         inflate(context, R.layout.item_supportrank_headview, this);
 
-        top1Layout = (LinearLayout)findViewById(R.id.supportTop1);
-        top2Layout = (LinearLayout)findViewById(R.id.supportTop2);
-        top3Layout = (LinearLayout)findViewById(R.id.supportTop3);
-
-        top1Icon = (CircleImageView)findViewById(R.id.supportTop1Icon);
-        top2Icon = (CircleImageView)findViewById(R.id.supportTop2Icon);
-        top3Icon = (CircleImageView)findViewById(R.id.supportTop3Icon);
-
-        top1Sex = (ImageView)findViewById(R.id.supportTop1Sex);
-        top2Sex = (ImageView)findViewById(R.id.supportTop2Sex);
-        top3Sex = (ImageView)findViewById(R.id.supportTop3Sex);
-
-        top1Nickname = (TextView)findViewById(R.id.supportTop1Nickname);
-        top2Nickname = (TextView)findViewById(R.id.supportTop2Nickname);
-        top3Nickname = (TextView)findViewById(R.id.supportTop3Nickname);
-
-        top1Count = (TextView)findViewById(R.id.supportTop1Count);
-        top2Count = (TextView)findViewById(R.id.supportTop2Count);
-        top3Count = (TextView)findViewById(R.id.supportTop3Count);
+        for(int i = 0; i < SLOT_COUNT; i++){
+            slotLayouts[i] = (LinearLayout)findViewById(LAYOUT_IDS[i]);
+            slotIcons[i] = (CircleImageView)findViewById(ICON_IDS[i]);
+            slotSexes[i] = (ImageView)findViewById(SEX_IDS[i]);
+            slotNicknames[i] = (TextView)findViewById(NICKNAME_IDS[i]);
+            slotCounts[i] = (TextView)findViewById(COUNT_IDS[i]);
+        }
 
         initSupporters();
     }
@@ -109,79 +99,50 @@
     public void refreshViews() {
         // A null list skips every update and leaves the slots as they were.
         if(supporters != null){
+            // Slots are filled from the third to the first.
+            for(int i = SLOT_COUNT - 1; i >= 0; i--){
+                bindSlot(i);
+            }
+        }
+    }
 
-            /* top 3 */
-            if(supporters.size() > 2) {
-                LogUtils.logInfo("PortalFragment", "has third supporter");
-                UserInfo user = supporters.get(2);
-                // With an empty image URL the load is skipped, so the icon keeps whatever image it
-                // showed before.
-                if(!TextUtils.isEmpty(user.getHeadimage()))
-                    Picasso.with(context)
-                            .load(user.getHeadimage())
-                            .placeholder(R.drawable.ic_menu_default)
-                            .transform(new RoundedCornerTransformation(90))
-                            .into(top3Icon);
+    /**
+     * Fills the slot at the given index from the supporter at the same index, or hides it when
+     * the list is too short.
+     */
+    private void bindSlot(int index) {
+        CircleImageView icon = slotIcons[index];
 
-                // isSex true selects the man icon, and false selects the woman icon.
-                top3Sex.setImageDrawable(getResources().getDrawable(user.isSex()
-                        ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman));
+        if(supporters.size() > index) {
+            LogUtils.logInfo("PortalFragment", "has " + SLOT_NAMES[index] + " supporter");
+            UserInfo user = supporters.get(index);
 
-                top3Nickname.setText(user.getNickname());
-                top3Count.setText(user.getMoney());
-                top3Layout.setVisibility(View.VISIBLE);
+            if(!TextUtils.isEmpty(user.getHeadimage())){
+                Picasso.with(context)
+                        .load(user.getHeadimage())
+                        .placeholder(R.drawable.ic_menu_default)
+                        .transform(new RoundedCornerTransformation(90))
+                        .into(icon);
             }else{
-                // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not
-                // shift.
-                top3Layout.setVisibility(View.INVISIBLE);
+                // No image for this supporter: drop any load still pending for the previous
+                // occupant and show the default image instead of a stale avatar.
+                Picasso.with(context).cancelRequest(icon);
+                icon.setImageResource(R.drawable.ic_menu_default);
             }
 
-            /* top 2 */
-            if(supporters.size() > 1) {
-                LogUtils.logInfo("PortalFragment", "has second supporter");
-                UserInfo user = supporters.get(1);
+            // isSex true selects the man icon, and false selects the woman icon.
+            slotSexes[index].setImageDrawable(getResources().getDrawable(user.isSex()
+                    ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman));
 
-                if(!TextUtils.isEmpty(user.getHeadimage()))
-                    Picasso.with(context)
-                            .load(user.getHeadimage())
-                            .placeholder(R.drawable.ic_menu_default)
-                            .transform(new RoundedCornerTransformation(90))
-                            .into(top2Icon);
-
-                top2Sex.setImageDrawable(getResources().getDrawable(user.isSex()
-                        ? R.drawable.ic_menu_man : R.drawable.ic_menu_woman));
-
-                top2Nickname.setText(user.getNickname());
-                top2Count.setText(user.getMoney());
-                top2Layout.setVisibility(View.VISIBLE);
-            }else{
-                top2Layout.setVisibility(View.INVISIBLE);
-            }
-
-            /* top 1 */
-            if(supporters.size() > 0) {
-                LogUtils.logInfo("PortalFragment", "has first supporter");
-                UserInfo user = supporters.get(0);
-
-                if(!TextUtils.isEmpty(user.getHeadimage()))
-                    Picasso.with(context)
-                            .load(user.getHeadimage())
-                            .placeholder(R.drawable.ic_menu_default)
-                            .transform(new RoundedCornerTransformation(90))
-                            .into(top1Icon);
-
-                // Written with the condition negated, but it chooses the same icons as the other
-                // slots: true gives man, false gives woman.
-                top1Sex.setImageDrawable(getResources().getDrawable(!user.isSex()
-                        ? R.drawable.ic_menu_woman : R.drawable.ic_menu_man));
-
-                top1Nickname.setText(user.getNickname());
-                top1Count.setText(user.getMoney());
-                top1Layout.setVisibility(View.VISIBLE);
-            }else{
-                top1Layout.setVisibility(View.INVISIBLE);
-            }
-
+            slotNicknames[index].setText(user.getNickname());
+            slotCounts[index].setText(user.getMoney());
+            slotLayouts[index].setVisibility(View.VISIBLE);
+        }else{
+            // A load still running for a user who left the list must not land in this slot later.
+            Picasso.with(context).cancelRequest(icon);
+            // INVISIBLE rather than GONE keeps the slot's space, so the other slots do not
+            // shift.
+            slotLayouts[index].setVisibility(View.INVISIBLE);
         }
     }
 }
